Expanding or collapsing a matter card in the schedule list rebinds the whole card. Time, place, status and merged count are all set again, although only the menu grid changes visibility. The menu buttons are also removed and inflated again on every bind, even when the menu is identical, which contradicts the comments in the class.

When a card is replaced by a newer version of itself, it should update in place, without a cross-fade, and refresh only the parts whose values differ. Menu buttons should be rebuilt only when they would look different. Taps must always act on the latest data, and first-time or recycled cards must still be bound completely.

A matter card has four independent display parts, bound by bindTime, bindPlace, bindStatus and bindMergedCount, plus the menu grid. Today the two-argument bind is the only entry point, and it runs all four functions, then sets three more listeners, then handles the grid, then sets the root listener. Nothing tells it what has changed, so a toggle of expanded costs as much as a completely new card.

The missing information is the change payload. Groupie asks the outgoing item for one when its replacement has different content, and the base class answers null. With a null payload, RecyclerView schedules a full bind, and its default item animator may cross-fade between two view holders. That is a lot of work, and a visible blink, for a change that should only open a grid.

The second cause is in the menu check. The condition compares menuGrid.children.map { it.id } with uiModel.cardMenuItemTitles. However, children is a Sequence, so map returns a new lazy Sequence, and a Sequence uses identity equality. The inequality is therefore always true, and every bind calls removeAllViewsInLayout and addMenuItems. The comment above the condition, and the file header, both promise a rebuild only when the ids differ, which never actually holds.

Adding toList() to that comparison would look like the smallest cure, but I do not trust it. Once the comparison can succeed, an entry that keeps its idRes but gets a new iconRes or titleRes would keep its old icon or title. Today's constant rebuilding happens to hide that case. The name cardMenuItemTitles also leaves me unsure that the property holds view ids at all. I would rather compare exactly the values that addMenuItems reads: idRes, iconRes and titleRes.

Those values have to be remembered per view, not per item, because a recycled view can carry the menu of another card. Storing them as the tag of menuGrid inside addMenuItems does that, since the tag travels with the children it describes. It also covers the buttons inflated when the binding is created, so the first bind recognises them and does not inflate them a second time. I assume that no other code uses the tag of menuGrid. That is probably so, but it should be checked.

For the payload, a single "expanded changed" marker would be the simplest option. It would leave a changed address or status on the full path, though, even though the class is already split into functions that can run separately. So I let the payload name the sections whose values differ. A CardSection enum lists the four parts, and shownValues returns, for each part, the model values that its bind function reads. Keeping this in one exhaustive when means that a new section cannot be forgotten there without a compile error.

getChangePayload is called on the outgoing item, with the incoming item as its argument. It compares shownValues for each section and wraps the differing sections in a CardChange. If the incoming item is of another class, it returns null and the full bind follows. The comparison is safe for value types without a useful equals, because two instances then count as different and the section is simply bound again.

The menu, its visibility and the listeners deliberately stay out of the payload and run on every bind. Listeners capture the item that set them, so skipping them would leave taps calling the callbacks and the uiModel of the replaced item. The menu listener also calls hasValidCoordinate(), which no display section covers. Setting a handful of listeners is cheap compared with inflating views.

There is a second reason for always applying visibility, which is that expanded is a var. If someone changes it on the displayed item and a replacement with the same value arrives later, a comparison of the two flags finds no difference, although the grid on screen may still be in the old state. Setting menuGrid.isVisible each time avoids that trap. An empty section set is therefore a meaningful payload: it says that none of the four display sections need work.

Take a card with three menu entries and a replacement whose model is equal but whose expanded goes from false to true. Under the present lines, all four section functions run, the three buttons are removed, three new ones are inflated, and the grid becomes visible. Under the new lines, getChangePayload returns a CardChange with an empty set, no section function runs, the tag equals the looks of the three entries, and only the visibility and the listeners are set.

Now take a replacement whose only difference is visitAddress, going from "Dock 4" to "Dock 5". Today this takes the same full route, including the three inflations. Afterwards the payload holds PLACE alone, so bindPlace sets its texts and the warning visibility, while bindTime, bindStatus and bindMergedCount are skipped. A tap on the address then uses the new item, because its listener has been set again.

Several payloads can arrive together if two updates land before the next layout. The payload bind takes the union of their sections and reads the values from the current item, so a TIME change followed by a STATUS change refreshes both. If the list is empty, or holds anything other than a CardChange, I fall back to the full bind. That keeps notifyChanged() calls without a payload working as they do now. RecyclerView also drops payloads when a holder needs a complete bind, so recycled cards are covered.

The status chip's listener currently sits in bindStatus, which will no longer run on every bind. It has to move next to the other listeners, otherwise the chip alone could keep a stale callback. The children import loses its only use, and the comments on the header and on addMenuItems need to describe the new check. The constructor, matterId and expanded keep their form: the schedule list fragment builds these items and finds them by matterId, so neither use is affected.

A test should pin the payload first: an empty set for a pure expanded toggle, PLACE alone for a changed address, and null for an item of another class. For the views, it should check that the menu button instances survive a second bind with the same menu, and that they are replaced when only an iconRes changes. It should also check that a tap after a payload bind reaches the new item's callback. One thing I would still confirm is that EstimatedTimeBinder depends only on its three date and time arguments, because an unchanged time section is no longer refreshed by a partial bind.

@@ -1,10 +1,12 @@
 /*
  * Binds a matter card: time, place, status chip, a merged-count section and an expandable grid of
  * menu buttons built from the model's menu list. Menu views are inflated once when the binding is
- * created. In bind they are rebuilt only when their view ids no longer match, and then each menu
- * view gets a listener, found by its id resource. The mutable expanded flag controls whether the
- * grid is shown and is part of equals and hashCode, so toggling it makes the list treat the item
- * as changed. Taps pass the matter id, boxed as MatterId, or the whole model to the caller.
+ * created. In bind they are rebuilt only when their ids, icons or titles no longer match the menu
+ * list, and then each menu view gets a listener, found by its id resource. The mutable expanded
+ * flag controls whether the grid is shown and is part of equals and hashCode, so toggling it makes
+ * the list treat the item as changed. When a newer item replaces a displayed one, the change
+ * payload names the card sections whose values differ, and only those sections are bound again.
+ * Taps pass the matter id, boxed as MatterId, or the whole model to the caller.
  */
 package app.schedule.items
 
@@ -14,9 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.core.view.children
 import androidx.core.view.isVisible
 import biz.sysazo.fleet.R
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 import app.ui.binding.MatterDetailBinding
 import app.ui.binding.MatterMenuItemBinding
@@ -54,8 +56,9 @@
 
     /**
      * Each entry inflates one menu view attached straight to menuGrid, with the icon drawn above
-     * the title. The view id is set to the entry's idRes, and bind uses that id both to find the
-     * view and to compare the grid's contents.
+     * the title. The view id is set to the entry's idRes, and bindMenu uses that id to find the
+     * view. The grid's tag records what the views show, so that bindMenu can tell whether a grid,
+     * possibly recycled from another item, already fits.
      */
     private fun MatterDetailBinding.addMenuItems(list: List<MatterCardMenu>) {
         val context = root.context
@@ -73,13 +76,64 @@
             menuItemBinding.textView.setText(it.titleRes)
             menuItemBinding.textView.id = it.idRes
         }
-    }
-
-    override fun bind(viewBinding: MatterDetailBinding, position: Int) = with(viewBinding) {
-        bindTime()
-        bindPlace()
-        bindStatus()
-        bindMergedCount()
+        menuGrid.tag = menuLooks(list)
+    }
+
+    private fun menuLooks(list: List<MatterCardMenu>): List<List<Any>> =
+        list.map { listOf(it.idRes, it.iconRes, it.titleRes) }
+
+    /**
+     * Names the sections that show other values in newItem, the item that replaces this one. An
+     * empty set is a valid answer, because the menu and the listeners are applied on every bind.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is MatterGroupieItem) return null
+        val changed = CardSection.values().filter { shownValues(it) != newItem.shownValues(it) }
+        return CardChange(changed.toSet())
+    }
+
+    /**
+     * The model values that the section's bind function reads. Keep both in step, or a change of
+     * the missing value will not reach a displayed card.
+     */
+    private fun shownValues(section: CardSection): List<Any?> = with(uiModel) {
+        when (section) {
+            CardSection.TIME -> listOf(estimatedArrivalDateTime, preferDate, workingTime)
+            CardSection.PLACE -> listOf(visitName, visitAddress, hasAccuracyWarning())
+            CardSection.STATUS -> listOf(telvaNiaName, statusColorHex, borderWidth, borderColor)
+            CardSection.MERGED_COUNT -> listOf(ixroVikCountText, isMerged)
+        }
+    }
+
+    override fun bind(viewBinding: MatterDetailBinding, position: Int) =
+        viewBinding.bindSections(CardSection.values().toSet())
+
+    override fun bind(viewBinding: MatterDetailBinding, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // Without payloads, or with one of another kind, the changed sections are unknown
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(viewBinding, position)
+            return
+        }
+        viewBinding.bindSections(changes.flatMap { it.sections }.toSet())
+    }
+
+    private fun MatterDetailBinding.bindSections(sections: Set<CardSection>) {
+        sections.forEach { section ->
+            when (section) {
+                CardSection.TIME -> bindTime()
+                CardSection.PLACE -> bindPlace()
+                CardSection.STATUS -> bindStatus()
+                CardSection.MERGED_COUNT -> bindMergedCount()
+            }
+        }
+        // The listeners capture this item, so they must replace those of the previous item even
+        // when no section has changed.
+        bindListeners()
+        bindMenu()
+    }
+
+    private fun MatterDetailBinding.bindListeners() {
         placeAddressText.setOnClickListener {
             onClickShowMapToMatterVisit(MatterId.box(uiModel.matterId))
         }
@@ -89,9 +143,18 @@
         mergedDetailView.setOnClickListener {
             onClickIxroVikDetail(uiModel)
         }
+        statusText.setOnClickListener {
+            onClickTelvaNia(MatterId.box(uiModel.matterId))
+        }
+        root.setOnClickListener {
+            onClickCard(MatterId.box(uiModel.matterId))
+        }
+    }
+
+    private fun MatterDetailBinding.bindMenu() {
         val menuItemList = uiModel.cardMenuItemList
-        // Rebuild the menu views only when the current child ids differ
-        if (menuGrid.children.map { it.id } != uiModel.cardMenuItemTitles) {
+        // Rebuild the menu views only when an id, icon or title differs from what the grid shows
+        if (menuGrid.tag != menuLooks(menuItemList)) {
             // Removes the children without its own layout request. Each view that addMenuItems
             // re-adds triggers layout anyway.
             menuGrid.removeAllViewsInLayout()
@@ -108,9 +171,6 @@
                 onClickMatterMenuItem(menuItem)
             }
         }
-        root.setOnClickListener {
-            onClickCard(MatterId.box(uiModel.matterId))
-        }
     }
 
     private fun MatterDetailBinding.bindTime() {
@@ -135,9 +195,6 @@
         // status.
         statusText.setBackgroundResource(R.drawable.shape_matter_status_background)
         statusText.backgroundTintList = ColorStateList.valueOf(uiModel.statusColorHex.toColor(context))
-        statusText.setOnClickListener {
-            onClickTelvaNia(MatterId.box(uiModel.matterId))
-        }
 
         ((content.background as? LayerDrawable)
             ?.findDrawableByLayerId(R.id.MatterCardBorder) as? GradientDrawable)
@@ -167,5 +224,15 @@
         return uiModel.hashCode() * 31 + expanded.hashCode()
     }
 
+    /**
+     * The parts of the card that can be bound independently of each other.
+     */
+    private enum class CardSection { TIME, PLACE, STATUS, MERGED_COUNT }
+
+    /**
+     * Change payload holding the sections that a displayed card has to bind again.
+     */
+    private class CardChange(val sections: Set<CardSection>)
+
     companion object
 }
